The recording dialog's volume indicator jumps to the loudest image when it gets a negative level. Any value of -2 or below falls into the switch's default branch in setVolume, and that branch shows rc_ic_volume_8. A recorder that reports no signal or an error code therefore makes the dialog look as if the user is shouting. Out-of-range input should be clamped to the scale: below zero shows the silent image, and above the top step stays on the loudest. All valid levels from 0 upward must keep showing exactly the images they show now.

Today setVolume divides the raw volume by two and switches on the quotient. Cases 0 to 8 each pick one image, and the default branch picks rc_ic_volume_8. That default does two unrelated jobs. It is meant for volumes that overflow the top of the scale, which is reasonable: anything from 18 upward gives a quotient of 9 or more and should stay on the loudest picture. It also catches every negative quotient, because Java integer division truncates toward zero. A volume of -1 gives 0 and lands on the silent image more or less by accident. A volume of -2 gives -1 and lands in the default, and so does anything lower, so all of them show the loudest image. The comment above the method even records this ("-2 and below through the default"), but it reads like a description of a quirk rather than a deliberate choice.

Negative volumes are a realistic input. Recorders and amplitude helpers commonly use a negative number for "no reading yet" or for a failure. The value that reaches setVolume from VoiceManager is probably derived from such a source and passed straight through. When that happens, the user sees a full-strength indicator while nothing is being picked up. That is the opposite of what the indicator is supposed to tell them, so the bad case is silence, not noise.

The fix I want is to treat the scale as bounded on both ends. Anything at or below zero maps to the silent image, rc_ic_volume_0 from the io.rong.imkit resources. Anything whose step lies past the last image maps to rc_ic_volume_8. Everything in between keeps its current mapping.

The smallest fix would be an extra branch in front of the switch that forces negative values to zero. I prefer to drop the switch in favour of an ordered table of the nine drawable ids, plus a small static function that turns a raw volume into an index into that table. The switch is exactly what made the bug possible: its default is a catch-all that silently absorbs any quotient it does not list, and the upper bound is implied by the last case label rather than stated anywhere. With a table, the upper bound is the table length. The lower bound is an explicit check. There is no branch left where an unexpected value can fall through to an arbitrary image. The mapping also becomes a pure function of an int, which is what a test wants to exercise.

The table has to keep the existing mixture of resource sources. Level 0 comes from io.rong.imkit.R and levels 1 to 8 come from the app's own R. I copy those references as they stand so that no valid level changes appearance. The array is static final and built from the R fields at class load. That works whether or not those fields are compile-time constants, and it does not touch any layout or resource.

The index function checks for volume at or below zero first and returns 0. Otherwise it takes volume / 2, and returns the last index if that quotient is at or past the table length, or the quotient itself if not. Testing volume <= 0 before dividing avoids reasoning about truncation of negatives at all. Because a positive volume can only give a non-negative quotient, the index is always within bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are both safe: the first is caught by the sign check, and the second divides to a large positive number that the upper clamp handles. I make the function package-private and static so that a test in the same package can call it without building a Dialog.

Two examples show the difference. For setVolume(-4) the present lines compute temp = -2, hit the default, and set rc_ic_volume_8. The new lines see -4 <= 0, take index 0, and set rc_ic_volume_0. For setVolume(5) the present lines compute 2 and set rc_ic_volume_2. The new lines compute 5 / 2 = 2, which is below the table length of nine, and set the same rc_ic_volume_2.

The upper end behaves as before. setVolume(20) gives temp = 10 in the present code, falls into the default and shows rc_ic_volume_8. In the new code 10 is at least 9, so the index becomes 8 and shows the same image. The values 16 and 17 give 8 directly in both versions. The value -1 gives the silent image in both. The only visible difference for a caller is that -2 and below now show rc_ic_volume_0 instead of rc_ic_volume_8, and that is the point of the change.

The mUpdatePic gate and the mImageView null check stay exactly where they are, wrapping the single setImageResource call. So after dialogRecoderCancel, volume updates are still ignored until customShow is called again. The new function only decides which picture; it never bypasses the gate. dialogRecoderCancel and customShow do not go through the volume mapping and need nothing.

The comments have to follow the code. The javadoc on setVolume currently says that -2 and below go through the default to the loudest image. That becomes false, so I rewrite it to say that negative values give the silent image and that 16 or more stay on the loudest. The header comment at the top of the file explains the gate. I extend it with one clause on how out-of-range levels are treated, so that someone reading only the header knows the scale is clamped. While I am in that javadoc I keep the step-of-two explanation and the 5 → 2 example, since they still hold.

A test should pin the index function at its boundaries. Inputs -1, 0 and 1 should give 0. Input 2 should give 1. Inputs 16 and 17 should give 8, as should 18 and Integer.MAX_VALUE. Inputs -2 and Integer.MIN_VALUE should give 0. A second check should confirm that the table holds exactly nine entries, and that its first and last entries are the io.rong.imkit rc_ic_volume_0 and the app's rc_ic_volume_8. That guards against someone reordering it later.

Nothing else in the class changes. The constructor still starts on rc_ic_volume_2. customShow still resets to that same image and to the recording text. show and dismiss stay plain pass-throughs. The public signature of setVolume is unchanged, so VoiceManager's call compiles and behaves the same for every non-negative value it passes.

@@ -1,6 +1,7 @@
 /*
  * Recording dialog with a volume image and a hint text, inflated from dialog_speech. setVolume
- * updates the image only while mUpdatePic is true. dialogRecoderCancel clears that gate and shows
+ * updates the image only while mUpdatePic is true; a volume at or below zero shows the silent
+ * image and one past the top step stays on the loudest. dialogRecoderCancel clears that gate and shows
  * the cancel image and text, and customShow restores the recording image, the text and the
  * updates. After a cancel, a caller must call customShow before volume levels show again.
  */
@@ -27,6 +28,21 @@
      * Gate for setVolume, false from dialogRecoderCancel until the next customShow.
      */
     private boolean mUpdatePic = true;
+
+    /**
+     * Volume images from silence to loudest, one per step of two in the raw volume.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            io.rong.imkit.R.drawable.rc_ic_volume_0,
+            R.drawable.rc_ic_volume_1,
+            R.drawable.rc_ic_volume_2,
+            R.drawable.rc_ic_volume_3,
+            R.drawable.rc_ic_volume_4,
+            R.drawable.rc_ic_volume_5,
+            R.drawable.rc_ic_volume_6,
+            R.drawable.rc_ic_volume_7,
+            R.drawable.rc_ic_volume_8
+    };
 
     public SpeechDialog2(Context context) {
         super(context, R.style.WinDialog);
@@ -66,47 +82,29 @@
     }
 
     /**
-     * Works in steps of two: 0 and 1 give rc_ic_volume_0 from the RongCloud kit's resources, and 5
-     * gives 5/2 = 2 and rc_ic_volume_2. 16 or more give rc_ic_volume_8, and so do -2 and below
-     * through the default.
+     * Works in steps of two: 0 and 1 give rc_ic_volume_0 from the io.rong.imkit resources, and 5
+     * gives 5/2 = 2 and rc_ic_volume_2. 16 or more give rc_ic_volume_8. Negative values, which a
+     * recorder may report when it has no level, give rc_ic_volume_0 rather than the loudest image.
      */
     public void setVolume(int volume) {
         if (mImageView != null && mUpdatePic) {
-            final int temp = volume / 2;
+            mImageView.setImageResource(VOLUME_IMAGES[volumeToLevel(volume)]);
+        }
+    }
 
-            switch (temp) {
-                case 0:
-                    mImageView.setImageResource(io.rong.imkit.R.drawable.rc_ic_volume_0);
-                    break;
-                case 1:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_1);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_2);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_3);
-                    break;
-                case 4:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_4);
-                    break;
-                case 5:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_5);
-                    break;
-                case 6:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_6);
-                    break;
-                case 7:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_7);
-                    break;
-                case 8:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_8);
-                    break;
-                default:
-                    mImageView.setImageResource(R.drawable.rc_ic_volume_8);
-                    break;
-            }
+    /**
+     * Maps a raw volume to an index into VOLUME_IMAGES. Zero and below count as silence, and
+     * steps past the last image stay on the loudest one, so the index is always in range.
+     */
+    static int volumeToLevel(int volume) {
+        if (volume <= 0) {
+            return 0;
         }
+        final int level = volume / 2;
+        if (level >= VOLUME_IMAGES.length) {
+            return VOLUME_IMAGES.length - 1;
+        }
+        return level;
     }
 
 
